The ballot list loses its place when paging does not go smoothly. If a pull-to-refresh fails after several pages are listed, the next load-more starts near the top again and repeats rows. A slow load-more reply can still land after a refresh has reset the page. Ballots published between two requests also push rows already listed onto the next page, so they appear twice.

Load-more should always continue after the last page that brought rows, asking again for one that came back empty. A refresh or retry should replace any request under way, load-more should wait for one, and each ballot should appear once.

The trouble comes from one object doing two jobs. The shared page says which page to ask for next, and it also stands in for how far the list has got. The listeners move it before any reply exists, and the error callback tries to undo that with rollBackPage. While every request succeeds and none overlap, the two meanings agree. Once a refresh fails or two requests cross, they part.

Take a list with three pages shown, so up to 30 rows at the page size of 10. The user pulls to refresh: setFirstPage runs, the request goes out and fails, and onError calls rollBackPage. Because votes is not empty, the rows stay, which is the right thing to show. But the page has already forgotten that three pages were listed, and whatever rollBackPage does at the first page, it cannot bring that back. The next load-more calls nextPage and asks for about the second page, whose rows are already on screen.

The second case is overlap. A load-more for the fourth page is slow, and the user refreshes meanwhile. Nothing in the listeners stops both requests from running, though the refresh widget may block some of these gestures itself. If the first page arrives first and the fourth page after it, the late reply goes to showListData with a page that says "first". The helper probably uses that page to decide between replacing and appending, so the rows of the fourth page would end up as the whole list.

The third case needs no failure at all. The list is newest first and paged by number. With ten ballots shown, one new ballot pushes the tenth onto the second page, and load-more then returns it again. The present callback passes the parsed reply straight on, so unless the helper filters repeats, which I doubt, the same ballot appears twice.

I want to separate the two meanings. A field, loadedPage, records the position of the last page whose ballots are in votes, and it changes only when a reply arrives. The shared page becomes something I place just before each request. A failed request then has nothing to undo, because it never touched the record, and rollBackPage is no longer needed here.

To place the page I use only setFirstPage and nextPage, which the listeners already call. loadPage goes to the first page and steps forward position minus one times. I could compare getPageNo values instead, but that would tie this screen to how the numbers are counted. Stepping is a trivial loop at the sizes a person scrolls through, and it works the same whichever number the first page carries.

In the failing example, loadedPage is 3 when the refresh starts. loadPage(1) places the page at the first position and the request fails, leaving loadedPage at 3. The next load-more calls loadPage(4), which steps forward three times and asks for the fourth page. If the very first load fails instead, loadedPage is still 0, so load-more asks for the first page, where today it moves on from wherever the rollback left the page.

For overlaps I keep the latest request as a Disposable and dispose it before a new one starts. A disposed subscription should deliver neither onNext nor onError, so the old reply cannot reach the list and does not raise the failed view. The alternative is to tag each reply and ignore stale ones, but that leaves useless network work running. The request still goes into the composite disposable, so whatever the base class does with that composite applies as before.

Load-more must not supersede a refresh, though. If it did, scrolling down during a refresh would silently cancel it. So load-more only starts when nothing is under way. The indicator it leaves spinning should end with the running request: onError calls finishRefreshAndLoadMore, and showListData probably ends both on success. That last point is worth checking in the helper, since this path now relies on it.

The loading flag is set in loadPage before subscribing and cleared at the start of both callbacks. I prefer this to asking the Disposable whether it is disposed, because a subscription that finishes normally need not report itself as disposed. Clearing it before the list work also means load-more is available again as soon as the reply is handled. A refresh or retry ignores the flag and always goes ahead.

An empty page needs a decision. If load-more returns no rows, I leave loadedPage where it is, so a later load-more asks for that page again. Counting it would let the position run past the end, and rows pushed onto that page later would be skipped. I judge this by whether votes grew across the showListData call. The first page is the exception: its reply may leave the list shorter or the same length, so a successful first page always sets loadedPage to 1.

Repeats I remove after showListData and not before. The helper may compare the number of rows received with the page size to decide whether more can follow, and filtering ten rows to nine beforehand could make a full page look like the last. Walking votes with a set of ids keeps the upper row of each pair, the one the user has already seen. The adapter is notified again only when something was taken out. The growth check runs before this, so a full page made up of repeats still counts as loaded.

One gap remains. If a ballot is withdrawn between requests, the rows shift up and one may be skipped until the next refresh. Numbered pages cannot reveal that from this side, so I leave it alone. The request parameters keep their names and node code, and the failed view still appears only when votes is empty.

Tests should pin down the sequence of page numbers asked for. Three successes, a failed refresh and a load-more should end with the fourth page. A refresh during a load-more should leave only first-page rows even if the older reply would come later. A load-more during a refresh should send no second request. A second page whose first row repeats the tenth ballot should give 19 rows, and an empty third page should be asked for again by the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ballots. loadData builds request parameters from the shared Page, calls
  * listBallot through BaseModel, parses the reply with JsonParser.listBallot, and hands the result
- * to SmartRefreshHelp.showListData together with the adapter and the backing list. Pull-to-refresh
- * resets the page to the first one and load-more moves to the next, each before loadData runs. The
- * retry button shows the loading view and starts again from the first page. The page, votes and
+ * to SmartRefreshHelp.showListData together with the adapter and the backing list. Every request
+ * starts in loadPage, which drops the request still under way and places the Page itself.
+ * Pull-to-refresh and the retry button ask for the first page, load-more for the one after the last
+ * page in the list. That position is recorded only when a reply arrives, so a failed request leaves
+ * it alone. Ballots that a later page repeats are taken out of the list again. The page, votes and
  * adapter are shared by the listeners, the request callback and the anonymous adapter.
  */
 package com.dornevex.mobileplus.ui.vote;
@@ -31,11 +33,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 投票列表: the ballots, newest first, with their time range and state; a tap opens the ballot.
@@ -43,10 +49,23 @@
 public class VoteListActivity extends BaseActivityByDust {
 
     /**
-     * Page size is 10. The refresh listeners change this one object and loadData reads it, so
-     * every request uses the page number chosen just before it.
+     * Page size is 10. loadPage places this one object and loadData reads it, so every request
+     * uses the page number chosen just before it. How far the list has got is kept in loadedPage.
      */
     private final Page page = new Page(10);
+    /**
+     * The position, counted from 1, of the last page whose ballots are in votes; 0 before the
+     * first reply. Only a successful reply changes it.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a request until its reply or failure.
+     */
+    private boolean loading;
+    /**
+     * The latest request, kept so that loadPage can drop it; null before the first one.
+     */
+    private Disposable request;
     /**
      * The backing list the adapter reads directly. In this class it is filled only through
      * SmartRefreshHelp.showListData.
@@ -94,31 +113,66 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always asks for the first page again.
-                page.setFirstPage();
-                loadData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves the page forward before the request reads it.
-                page.nextPage();
-                loadData();
+                // Load-more continues after the last page listed. It never replaces a request under
+                // way; the end of that request stops the load-more indicator as well.
+                if (!loading) {
+                    loadPage(loadedPage + 1);
+                }
             }
         });
         // The retry button shows the loading view and restarts from the first page.
         refreshView.setOnReTryListener(() -> {
             refreshView.showLoading();
-            page.setFirstPage();
-            loadData();
+            loadPage(1);
         });
         refreshView.showLoading();
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page at the given position, counted from 1, in place of any request still under
+     * way. A dropped request neither touches the list nor counts as a failure.
+     */
+    private void loadPage(int position) {
+        if (request != null) {
+            request.dispose();
+        }
+        page.setFirstPage();
+        for (int i = 1; i < position; i++) {
+            page.nextPage();
+        }
+        loading = true;
+        loadData(position);
+    }
+
+    /**
+     * Takes out of votes each ballot whose id already stands further up. The newest come first, so
+     * a ballot published between two requests pushes rows already listed onto the next page.
+     */
+    private void removeRepeatedVotes() {
+        Set<Object> seenIds = new HashSet<>();
+        boolean removed = false;
+        Iterator<Vote> iterator = votes.iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.add(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadData(int position) {
         // The request parameters are a fixed node code plus the page's current number and size.
         // flatMap turns them into the listBallot request.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
+        request = Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             Map<String, Object> map = new HashMap<>();
             map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
             map.put("pageNo", page.getPageNo());
@@ -131,23 +185,33 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        loading = false;
+                        int shown = votes.size();
                         // The parsed ballots go to showListData with the page, the adapter and
                         // votes, so the helper updates the list and refresh state in one place.
                         SmartRefreshHelp.showListData(refreshView, page, adapter, JsonParser.listBallot(s), votes);
+                        // A later page without rows is not counted, so load-more asks for it again.
+                        if (position == 1 || votes.size() > shown) {
+                            loadedPage = position;
+                        }
+                        // Only now, so that the helper sees the page as full as the server sent it.
+                        removeRepeatedVotes();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The page is rolled back and both the refresh and load-more indicators
-                        // stop. The failed view appears only when nothing is shown yet, so a
-                        // failed load-more keeps the rows already listed.
-                        page.rollBackPage();
+                        loading = false;
+                        // loadedPage stays as it was, so load-more still continues after the rows
+                        // listed. Both the refresh and load-more indicators stop. The failed view
+                        // appears only when nothing is shown yet, so a failed refresh or load-more
+                        // keeps the rows already listed.
                         refreshView.finishRefreshAndLoadMore();
                         if (votes.isEmpty()) {
                             refreshView.showDataFailed();
                         }
                     }
-                }));
+                });
+        getComPositeDisposable().add(request);
     }
 }
